OutlinePath can append a straight edge in a single call, but it has no equivalent for curves. A shape that needs a rounded corner has to build the arc, add it to both operation lists, turn the heading, and then set the heading and current point by hand. Missing one of those steps leaves later shadows starting from the wrong place. Let callers append an arc from its oval bounds, start angle and signed sweep in degrees, with drawing, shadow, heading and current point all kept consistent. Existing callers and straight edges must behave as they do now.

The class keeps two parallel lists, one for drawing and one for shadows, together with a current point and a heading. lineTo looks after all of that for an edge: it turns the heading, adds the shadow, stores the end heading and moves the current point. Nothing comparable exists for an arc, although a corner is the most natural thing to put between two edges. CornerArcShape fills the gap by hand: it adds its arc to pathOperations, calls rotateTo(180.0f), adds the shadow operation, then assigns angle, currentX and currentY itself.

That sequence is fragile because each step matters to whatever is appended next. Suppose the current point is (0, 20) and the heading is 180, and a caller adds a quarter arc in the oval 0, 0, 40, 40 but forgets the last assignments. The arc finishes at (20, 0), yet currentX and currentY still say (0, 20) and angle still says 180. A following lineTo(100, 0) then measures its edge and any turn from that stale state, so the shadow no longer sits under the drawn outline.

I want an arcTo that sits beside lineTo and takes the four bounds, a start angle and a sweep. For the same example, with start 180 and sweep 90, it adds the arc to pathOperations, finds the heading already at 180 so no turn is recorded, adds the shadow, and leaves angle at 270. The current point becomes 20 + 20·cos(270°) and 20 + 20·sin(270°), which is (20, 0) up to float rounding. Those are the same kinds of steps CornerArcShape performs, so that class could probably move over later, but it keeps working untouched because the public fields and rotateTo remain.

The alternative is to expose only a helper that adds a shadow with its two headings and let callers work out the rest. I reject it because the end point and heading follow entirely from the bounds and angles, so asking callers for them again only invites disagreement. I do want that helper privately, though: turn, add, store the end heading is exactly what lineTo already does, and an arc needs the same order with two different headings. Sharing it keeps the two from drifting apart. Likewise, rotateTo already builds an nm0 and fills f with the starting angle and g with the sweep, so one small factory can serve both places.

The sign of the sweep needs care. On a positive sweep the heading is simply the angle on the oval, pointing away from its centre. On a negative sweep the path runs the other way round, so the same side of the path faces the centre and the heading is half a turn off. Take a notch in the oval 20, -20, 60, 20 with start 180 and sweep -180. It begins at (20, 0) and ends at (60, 0). Its heading should start at 0 and end at 180, not start at 180 and end at 0, otherwise the joins on both sides get the wrong turn.

Adding half a turn, or a long sweep, can push a heading past 360 or below zero. I wrap both headings into the range from 0 up to 360 before they reach rotateTo, so that later turns are measured from a plain heading. The end point uses the unwrapped angle, since sine and cosine do not care. The current point must move only after the shadow is added, because rotateTo places its joining arc at the current point, and that has to be where the new arc begins.

I leave one condition to the caller: the arc has to begin at the current point. The method documents this and does not insert a connecting edge, because a silent extra line would change the outline. It also remains to be checked that lm0 draws a negative sweep on the intended side; its constructor takes the arc as it is, so the sign at least reaches it.

Tests should pin the quarter arc and the notch: one drawing entry each, the expected end point within a small tolerance, and final headings of 270 and 180. A case that starts from a different heading should show the joining arc recorded before the arc's own shadow. A plain lineTo sequence should produce the same entries, heading and current point as today, since its steps only move into the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Records a path as a list of drawing operations plus a parallel list of shadow operations. It
+ * Records a path of lines and arcs as a list of drawing operations plus a parallel list of shadow
+ * operations. lineTo and arcTo add to both lists and move the current point to their end. It
  * tracks the current point and heading angle, so a turn between edges gets its own arc shadow
  * entry. applyTo replays the drawing operations onto a Path in insertion order.
  */
@@ -31,6 +32,42 @@
         }
     }
 
+    /**
+     * Adds an arc of the oval with the given bounds. Angles are in degrees, and a negative sweep
+     * runs the other way round. The arc must begin at the current point.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle,
+            float sweep) {
+        nm0 arc = newArc(left, top, right, bottom, startAngle, sweep);
+        this.pathOperations.add(arc);
+        float endArcAngle = startAngle + sweep;
+        // The heading points away from the oval's centre on a positive sweep and towards it on a
+        // negative one.
+        float flip = sweep < 0.0f ? 180.0f : 0.0f;
+        addShadow(new lm0(arc), wrapAngle(startAngle + flip), wrapAngle(endArcAngle + flip));
+        double endRadians = Math.toRadians(endArcAngle);
+        this.currentX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(endRadians);
+        this.currentY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(endRadians);
+    }
+
+    private void addShadow(Object shadowOperation, float startHeading, float endHeading) {
+        rotateTo(startHeading);
+        this.shadowOperations.add(shadowOperation);
+        this.angle = endHeading;
+    }
+
+    private static nm0 newArc(float left, float top, float right, float bottom, float startAngle,
+            float sweep) {
+        nm0 arc = new nm0(left, top, right, bottom);
+        arc.f = startAngle;
+        arc.g = sweep;
+        return arc;
+    }
+
+    private static float wrapAngle(float degrees) {
+        return ((degrees % 360.0f) + 360.0f) % 360.0f;
+    }
+
     public final void lineTo(float x, float y) {
         om0 lineToPathOperation = new om0();
         lineToPathOperation.b = x;
@@ -41,9 +78,7 @@
         // turn is recorded first.
         float edgeAngle = shadowEdge.b() + 270.0f;
         float endEdgeAngle = shadowEdge.b() + 270.0f;
-        rotateTo(edgeAngle);
-        this.shadowOperations.add(shadowEdge);
-        this.angle = endEdgeAngle;
+        addShadow(shadowEdge, edgeAngle, endEdgeAngle);
         this.currentX = x;
         this.currentY = y;
     }
@@ -70,9 +105,8 @@
             if (sweep > 180.0f) {
                 return;
             }
-            nm0 arc = new nm0(this.currentX, this.currentY, this.currentX, this.currentY);
-            arc.f = this.angle;
-            arc.g = sweep;
+            nm0 arc = newArc(this.currentX, this.currentY, this.currentX, this.currentY,
+                    this.angle, sweep);
             lm0 shadowOperation = new lm0(arc);
             this.shadowOperations.add(shadowOperation);
             this.angle = targetAngle;
